A push button carries the list of chimes it can be programmed with, yet nothing on the model answers whether a given chime is one of them. Callers can also set any sound, even one outside that list. Add a way to check a chime and to program the button only with a chime it offers.

The model keeps `chimes` as an `ArrayList<Integer>`, which may be null, and `sound` as a plain int. `setSound` stores whatever it is given. Any screen that lets a user pick a chime must dig out `getChimes()`, guard against null and call `contains` itself. It can still push an unsupported value through `setSound`. The "programmed with" wording on both fields suggests that `sound` probably holds one of the chime numbers from `chimes`. Checking membership is therefore the button's own business.

I want two small public methods. `supportsChime(int)` answers the membership question. `selectChime(int)` programs the button only when that check passes and returns a boolean, so the caller learns whether the chime was accepted. I leave `setSound` as it is. Jackson probably fills `sound` through that setter while deserialising. A server value that is not in the list, or a payload where `sound` arrives before `chimes`, must not be rejected or reordered. Putting the check in a separate method keeps the wire format and today's setter behaviour exactly as they are. Naming the methods with a verb and an "is"-like question also keeps Jackson from treating them as properties: `supportsChime` takes an argument, so it is no bean getter.

A null `chimes` list means the button supports no chime. `supportsChime` returns false and `selectChime` leaves `sound` untouched. `contains` receives the autoboxed int, so the `Integer` elements compare by value. When selection succeeds it goes through `setSound`, so any future logic in the setter still applies. Neither method modifies a field used by `equals` or `hashCode` beyond `sound`, and neither needs changes elsewhere.

Take chimes [1, 3, 5] and sound 1. Today a caller has no helper, and `setSound(4)` simply stores 4. With the new methods, `supportsChime(3)` is true and `selectChime(3)` returns true and sound becomes 3. `selectChime(4)` returns false and sound stays 1. With chimes null, `selectChime(1)` returns false. A test should pin down these three cases, including the null list and the unchanged sound after a rejected selection.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns whether this button can be programmed with the given chime. A button whose chimes
+     * list is absent supports no chime.
+     */
+    public boolean supportsChime(int chime) {
+        return chimes != null && chimes.contains(chime);
+    }
+
+    /**
      * Returns the current color of the RGB LED light of the button.
      */
     public StateColorModel getColor() {
@@ -89,6 +97,18 @@
      */
     public void setSound(int sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Programs this push button with the given chime, but only when it is one of its chimes.
+     * Returns false and leaves the sound unchanged otherwise.
+     */
+    public boolean selectChime(int chime) {
+        if (!supportsChime(chime)) {
+            return false;
+        }
+        setSound(chime);
+        return true;
     }
 
     public int getSupportedSounds() {
